When a genre's options sheet is open and the activity is recreated, for example by a rotation, the sheet disappears and the user has to find the genre again and reopen it. The old sheet is also never closed when the fragment's view goes away. We want an open options sheet to come back for the same genre, with the same name and working actions, after the screen is recreated. A sheet that the user has already closed, or that an action has closed, must stay closed. Opening the sheet from a row should work as it does today.

The options sheet is a plain BottomSheetDialog that the fragment builds and shows itself, holding it only in the bottomSheet field. The fragment manager knows nothing about it. When the activity is recreated, a new fragment instance starts with bottomSheet set to null, and nothing tells it that a sheet was open a moment ago.

The restore side has the same gap. onActivityCreated receives savedInstanceState, passes it to the superclass, turns on the options menu and goes straight to the remote config work. No line there looks in the bundle for a sheet. On the way out, onDetach calls its superclass and clears a reference, and does nothing with the dialog. A sheet still showing at that point belongs to an activity that is going away, which the platform treats as a leaked window.

What the sheet needs in order to be rebuilt is small: the genre id and the genre name. The row's overflow button already supplies exactly these, since GenereAdapter calls showGenreOptions with its menu button, the id and the name. So I can remember those two values whenever a sheet is shown, write them out when state is saved, and call the same method again on restore. The rebuilt sheet then gets its listeners from the same code as the first one, so its actions cannot drift apart from the original.

The other obvious route is to turn the sheet into a dialog fragment, which the fragment manager would restore by itself. That means a new class, a way for it to find its way back to this fragment for the play, shuffle and enqueue actions, and a different type for the public bottomSheet field. That is a lot of movement for two values. Saving the dialog's own state bundle is no better, because someone still has to build the dialog and attach its listeners before that bundle is of any use.

Saving has to depend on whether the sheet is showing, not on whether the field is set. bottomSheet keeps the most recently opened dialog, so it stays non-null after the user has closed the sheet. If I only tested for null, a sheet dismissed minutes ago would pop up again on the next rotation. Testing isShowing as well covers a tap outside, the back button and an action that closes the sheet, without any extra listener to clear the remembered values.

Take a user who opens the sheet for genre id 12, named "Rock", and rotates. Under the present lines the new instance has a null bottomSheet and onActivityCreated shows nothing. Under the new lines the bundle holds 12 under genre_options_id and "Rock" under genre_options_name, and restoreGenreOptions calls showGenreOptions with those values, so the sheet for "Rock" is back. If the same user closes the sheet first, isShowing is false, neither key is written, and the containsKey check ends the restore early. On a first launch savedInstanceState is null and the same check returns at once.

I use the presence of the id key as the marker, not a special id value, so no number has to be reserved to mean "no sheet". The name may be null if the row has none; a bundle carries that without trouble, and the text view is then given the same null it would have received the first time.

The old sheet also has to be closed when its view is destroyed. I do that in onDestroyView through dismissDialog, which the field's comment already names as the place that closes it. That call has to tolerate a fragment where no sheet was ever opened, since the field starts as null. The order matters too: state is saved before the view is destroyed, so isShowing is still true when the values are written. If the view goes away without a save, the sheet is simply closed and nothing brings it back later.

Restoring in onActivityCreated is early enough and safe: the view has been created by then, and the sheet does not depend on the genre list, so it need not wait for the background work. One case remains open. After process death the genre may have vanished from the device, and the sheet would then offer actions on an id that no longer exists. That is probably the same situation as a genre vanishing while a sheet is open today, so I leave it alone.

A test should open the sheet for a known id and name, recreate the activity, and check that a sheet is showing with that name and that its play action uses that id. A second should close the sheet before recreating and check that none appears. A third should recreate twice in a row, because the restored sheet must be remembered just like a freshly opened one. The signature of showGenreOptions and the public bottomSheet field keep their shape, so the adapter's call compiles and behaves as before.

@@ -5,6 +5,8 @@
  * cursor is swapped into an adapter that already exists. Row taps go through onItemClick to the
  * host activity, which must implement OnGenreListFragmentInteractionListener, while a row's
  * overflow button opens a bottom sheet whose buttons call MusicUtils and then close the sheet.
+ * A sheet that is still open when the fragment's state is saved is opened again for the same
+ * genre once the fragment has been recreated.
  */
 package com.ixrovel.music.genres;
 
@@ -71,9 +73,23 @@
      */
     public Cursor cursor;
     /**
-     * Most recently opened options sheet, kept so dismissDialog can close it later.
+     * Most recently opened options sheet, kept so dismissDialog can close it later and
+     * onSaveInstanceState can tell whether it is still showing.
      */
     public BottomSheetDialog bottomSheet = null;
+
+    /**
+     * Saved state keys for the genre whose options sheet is open; both are absent when no sheet
+     * is showing.
+     */
+    private static final String STATE_OPTIONS_GENRE_ID = "genre_options_id";
+    private static final String STATE_OPTIONS_GENRE_NAME = "genre_options_name";
+
+    /**
+     * Genre that bottomSheet was last opened for; only meaningful while that sheet is showing.
+     */
+    private long optionsGenreId;
+    private String optionsGenreName;
 
     public static GenereFragment newInstance() {
         GenereFragment fragment = new GenereFragment();
@@ -115,6 +131,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreGenreOptions(savedInstanceState);
 
         // Remote config is read in doInBackground, and the results reach onPostExecute through
         // these fields.
@@ -211,6 +228,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives a closed sheet, so only one that is still showing is remembered.
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            outState.putLong(STATE_OPTIONS_GENRE_ID, optionsGenreId);
+            outState.putString(STATE_OPTIONS_GENRE_NAME, optionsGenreName);
+        }
+    }
+
+    /**
+     * Reopens the options sheet that was showing when the state was saved. Does nothing on first
+     * creation or when no sheet was open.
+     */
+    private void restoreGenreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTIONS_GENRE_ID)) {
+            return;
+        }
+        showGenreOptions(recyclerView,
+                savedInstanceState.getLong(STATE_OPTIONS_GENRE_ID),
+                savedInstanceState.getString(STATE_OPTIONS_GENRE_NAME));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet must not outlive the activity window it is attached to. State has already been
+        // saved by now if the fragment is going to be recreated.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity it has left.
@@ -270,6 +318,9 @@
         bottomSheet.setContentView(sheetView);
         bottomSheet.show();
         bottomSheet.setCanceledOnTouchOutside(true);
+        // Kept for onSaveInstanceState, so the same sheet can be reopened after recreation.
+        optionsGenreId = id;
+        optionsGenreName = name;
         LinearLayout shuffle = bottomSheet.findViewById(com.ixrovel.themelibrary.R.id.action_shuffle_all);
         LinearLayout addtoque = bottomSheet.findViewById(com.ixrovel.themelibrary.R.id.action_add_queue);
         LinearLayout play = bottomSheet.findViewById(com.ixrovel.themelibrary.R.id.action_play_all);
